After setting a max velocity outside what the robot can actually do, `getMaxVelocity` reports a speed the robot never reaches. Examples are a value above 8, a negative value, or NaN. Code that plans movement from that number then works with a false limit. The reported max velocity should always match the limit really in force: within 0 to 8, and unchanged by a NaN request.

Today `setMaxVelocity` stores its argument as it comes and passes the same value to `peer.setMaxVelocity`. `getMaxVelocity` simply returns the stored field, and its comment promises "the last max velocity set". The engine side does not take every value at face value, though. A robot's speed is bounded by 8, the same number this class uses as its starting value and restores on every `bindPeer`. The engine probably caps the requested limit to that range and ignores a NaN request. So the local copy and the real limit drift apart whenever a caller asks for something out of range. The purpose of keeping a local copy is to read the limit back without asking the peer. A copy that can disagree with the peer defeats that purpose.

Two examples make the gap concrete. Suppose a caller does `setMaxVelocity(12)`. Today the field becomes 12 and `getMaxVelocity()` returns 12, while the robot still tops out at 8. Suppose the caller does `setMaxVelocity(-3)`. Today the field becomes -3, a value that cannot be a speed limit at all. After the fix the first call stores and forwards 8 and the second stores and forwards 0. A call with NaN today overwrites the field with NaN, so every later read of `getMaxVelocity` is NaN until the next bind or `setMaxVelocity` call. After the fix a NaN call leaves the previous value, say 8 or whatever was last set, in place, and does not reach the peer.

I clamp in `setMaxVelocity` rather than in `getMaxVelocity`. That way the field always holds the limit in force. I also forward the clamped value instead of the raw one, so the peer and the stored value are the same number by construction. The clamp uses the literal 8 to match the style already in the file, where the field initialiser and `bindPeer` both write 8 directly. Adding a shared constant would touch those lines for no functional gain. For NaN I return early without calling the peer. Forwarding it would at best be ignored, and the point is that nothing changes. One side effect is that a NaN call on an unbound instance no longer fails on the null peer. A finite value still goes straight to `peer.setMaxVelocity` as before.

Values already inside 0..8 behave exactly as now. The stored value, the value forwarded and the value returned are all the caller's number. That covers every caller that passes sensible speeds, including the tests that bind a recorder peer. The comment above `getMaxVelocity` becomes inaccurate, because the method no longer returns the last value set verbatim. I reword it to say it returns the limit in force, which is the last value set capped to 0..8, or 8 after a bind.

A test should pin down that `setMaxVelocity(12)` makes `getMaxVelocity()` return 8 and the recorded peer call carry 8. It should check that `-3` gives 0 in both places, and that `5.5` passes through untouched. It should also check that a NaN call after `setMaxVelocity(4)` leaves `getMaxVelocity()` at 4 and records no new peer call.

@@ -53,9 +53,15 @@
   @Override public final void setGunTurn(double angle) { peer.setTurnGun(angle); }
   @Override public final void setRadarTurn(double angle) { peer.setTurnRadar(angle); }
   @Override public final void setMaxVelocity(double maxVel) {
-    // Kept locally so getMaxVelocity can read it back.
-    maxVelocity = maxVel;
-    peer.setMaxVelocity(maxVel);
+    // NaN is no velocity: keep the current limit and leave the peer alone.
+    if (Double.isNaN(maxVel)) {
+      return;
+    }
+    // Kept locally so getMaxVelocity can read it back. A robot can move no faster than 8 and no
+    // slower than 0, so the value is capped to that range before it is stored and forwarded;
+    // otherwise getMaxVelocity would report a limit the robot never actually runs under.
+    maxVelocity = Math.max(0, Math.min(8, maxVel));
+    peer.setMaxVelocity(maxVelocity);
   }
 
   @Override public final void fireWhen(double power, Predicate test) { gunFire.fireWhen(power, test); }
@@ -82,7 +88,8 @@
    */
   @Override public final double getGunTurnRemaining() { return peer.getGunTurnRemaining(); }
   /**
-   * Returns the last max velocity set, not a turn.
+   * Returns the max velocity in force, not a turn: the last value set, capped to 0..8 (NaN requests
+   * are ignored), or 8 after a bind.
    */
   @Override public final double getMaxVelocity() { return maxVelocity; }
   /**
